When a bean in a MultiTypeAdapter names a delegate class that the subclass never registered, that position gets view type -1. No holder can be created for it, and it is silently skipped on bind. RecyclerView does not accept a null holder, so one stray item type from a server or an older data source can take down the whole list. Subclasses should be able to name one registered delegate that shows such items instead, for example a generic or "unsupported content" cell. Subclasses should also be able to ask whether a given position is being shown that way. Adapters that don't opt in should behave exactly as today.

Today the adapter turns each position into a view type in one step. getItemViewType asks the DelegateRegistry for the view type of getItemBean(position).getType(). The comment there says an unregistered class yields -1. onCreateViewHolder passes that view type straight to delegateManager.createViewHolder, and its own comment says the result is null when no registered delegate has that view type. onBindViewHolder checks for -1 and leaves such positions unbound. So a single bean with an unknown delegate class gets view type -1 and then a null holder from onCreateViewHolder, which is annotated @NonNull. RecyclerView does not tolerate a null holder. The skip in onBindViewHolder never really helps, because creation fails first.

The gap is that the adapter has no notion of a substitute cell. The registry only knows the classes the subclass registered in createDelegateManager. Nothing in the adapter lets a subclass say "show anything I don't recognise with this delegate". A fallback is a natural fit here, because every place that needs it already goes through the same lookup by delegate class.

I want a protected method, getFallbackDelegate, that returns null by default, so FeedbackAdapter, HomeAdapter and any other subclass keep their current behaviour. A subclass opts in by overriding it to return a delegate class it has also registered in its registry. I prefer an overridable method over a setter with a field. The registry itself is supplied through an overridable factory, and the fallback is a property of the adapter's design rather than something that changes at runtime. I also do not want the fallback to be a separate, unregistered delegate object. Then creating its holder would have to bypass delegateManager.createViewHolder, and the view type to holder mapping would live in two places. Requiring the fallback to be registered means createViewHolder, getDelegate and getViewType all keep working without changes.

The core is one private resolver that maps a bean to the class that really serves it. It returns the bean's own class when delegateManager.getViewType of it is not -1. Otherwise it returns the fallback when one is given and registered. Otherwise it returns the bean's own class, so the old -1 path stays intact. getItemViewType and onBindViewHolder must both use this resolver. If only the view type were resolved, the holder would come from the fallback delegate but bind would still look up manager.delegates.get(bean.getType()), find nothing, and leave the cell blank. Routing both through the same method keeps holder creation and binding on the same delegate, as the class header promises.

Take a HomeAdapter-style subclass where the bean's class is registered. The resolver returns that class and the view type is exactly what delegateManager.getViewType returned before. Binding gets the same delegate from manager.delegates, so nothing changes for registered types. Now take a bean whose class was never registered. Today getItemViewType returns -1 and onCreateViewHolder gets -1 and returns null. With a registered fallback, the resolver returns the fallback class and getItemViewType returns the fallback's view type. onCreateViewHolder builds the fallback's holder through the unchanged registry call, and onBindViewHolder hands bean.getData() to the fallback delegate. Without an override, or with an override naming an unregistered class, the result is -1 as before.

One edge case matters for whoever writes a fallback delegate. It receives getData() from beans that were meant for other delegates, so its data can be of any type. I state that in the Javadoc of the new method, together with the requirement that the class be registered. A fallback that isn't registered is treated as absent rather than trusted, so a mistake in the override cannot produce a view type the registry cannot build. The resolver runs only after ensureManager, and every caller calls that first, so delegateManager is never null inside it.

I also add a small public query, isFallbackItem(position). Callers such as click handlers or span lookups can use it to tell that a position is shown by the substitute cell. FeedbackAdapter already fetches delegates by a bean's own type through getDelegate. For an unknown type that returns null, and this query lets such code decide what to do before relying on the delegate. It compares the resolved class with the bean's own class. It is true only when the fallback actually serves the position, and false for registered types and for unknown types with no usable fallback.

Three comments become wrong and must be updated. The one in getItemViewType about -1 now holds only when no registered fallback exists, and the same applies to the "left unbound" note in onBindViewHolder. The file header should mention the fallback. The comment in onCreateViewHolder stays true, because that method still returns null for an unmatched view type. getDelegate and getViewType(key) keep their signatures and results, so FeedbackAdapter's call to getDelegate and its own ensureManager method are unaffected.

A test should pin down four cases. A registered type gives the same view type and is bound by its own delegate. An unregistered type with a registered fallback gives the fallback's view type, a non-null holder, and a bind call on the fallback with the bean's data. isFallbackItem is true only in that second case. An unregistered type with a fallback that is null or not registered still gives -1.

@@ -2,7 +2,9 @@
  * Abstract adapter that drives its cells through a DelegateRegistry, built lazily by the
  * subclass's createDelegateManager on first use. Each position's MutilAdapterBean names a delegate
  * class. That class becomes a view type for RecyclerView, and the view type becomes a holder from
- * the matching delegate. On bind, the bean's data goes to that same delegate.
+ * the matching delegate. On bind, the bean's data goes to that same delegate. A subclass may name a
+ * registered fallback delegate class; beans whose own class is not registered are then shown and
+ * bound by that fallback instead of being left without a holder.
  */
 package com.cyvolio.video.common.adapter;
 
@@ -41,6 +43,33 @@
     protected abstract DelegateRegistry createDelegateManager();
 
     /**
+     * 返回兜底的代理类，用于数据的代理类未注册的情况
+     * <p> The returned class must itself be registered in the DelegateRegistry, and its delegate
+     * must accept the data of any bean, since it receives beans meant for other delegates.
+     *
+     * @return 兜底代理类，默认null表示不使用兜底
+     */
+    protected Class<? extends ItemDelegate> getFallbackDelegate() {
+        return null;
+    }
+
+    /**
+     * Resolves the delegate class that actually serves the bean: its own class when registered,
+     * otherwise the fallback class when that one is registered, otherwise its own class.
+     */
+    private Class<? extends ItemDelegate> resolveDelegateClass(MutilAdapterBean bean) {
+        Class<? extends ItemDelegate> type = bean.getType();
+        if (delegateManager.getViewType(type) != -1) {
+            return type;
+        }
+        Class<? extends ItemDelegate> fallback = getFallbackDelegate();
+        if (fallback != null && delegateManager.getViewType(fallback) != -1) {
+            return fallback;
+        }
+        return type;
+    }
+
+    /**
      * 得到对应的cell的viewType
      *
      * @param key 特定的代理key
@@ -51,11 +80,24 @@
         return delegateManager.getViewType(key);
     }
 
+    /**
+     * 判断该位置是否由兜底代理展示
+     *
+     * @param position 位置
+     * @return true when the bean's own delegate class is unregistered and the fallback serves it
+     */
+    public final boolean isFallbackItem(int position) {
+        ensureManager();
+        MutilAdapterBean bean = getItemBean(position);
+        return resolveDelegateClass(bean) != bean.getType();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         ensureManager();
-        // A bean whose delegate class was never registered yields -1.
-        return delegateManager.getViewType(getItemBean(position).getType());
+        // A bean whose delegate class was never registered is shown by the fallback delegate when
+        // one is registered, and yields -1 otherwise.
+        return delegateManager.getViewType(resolveDelegateClass(getItemBean(position)));
     }
 
     @Override
@@ -66,11 +108,12 @@
         ensureManager();
 
         int viewType = getItemViewType(position);
-        // Positions whose delegate class is unregistered are left unbound.
+        // Positions whose delegate class is unregistered, with no registered fallback, are left
+        // unbound; otherwise the same delegate that created the holder binds it.
         if (viewType != -1) {
             DelegateRegistry manager = delegateManager;
             MutilAdapterBean bean = getItemBean(position);
-            ItemDelegate delegate = manager.delegates.get(bean.getType());
+            ItemDelegate delegate = manager.delegates.get(resolveDelegateClass(bean));
             if (delegate != null) {
                 delegate.bindViewHolder(manager, viewHolder, bean.getData(), position);
             }
